Every directory this class hands out ends up on shared external storage whenever it is available: the cache root always tries the external cache first, and the save directory always tries the public DCIM folder first. Some builds and users need everything kept in the app's private internal storage instead. Examples are devices with unreliable removable storage and setups where captured or saved media must not sit on shared storage. Provide a switch that makes all of these paths resolve under internal cache storage. Leave today's behaviour unchanged while the switch is off.

Today getCacheDir asks the context for getExternalCacheDir. When that returns a non-null directory, it creates the directory, and if the directory then exists it returns it. Only when the external dir is null or cannot be created does it fall through to mContext.getCacheDir(). Nothing a caller can do changes that order. Every other getter is built on this root, so the camera, upload, file, audio and head paths all follow the external cache whenever it works. getSaveDir goes further. Its first choice is DeviceInfoUtil.getStorageRoot() + "/DCIM/ttkankan", a public folder on shared storage, and it only drops to cache/save and then the bare cache root when that cannot be made.

The gap is the lack of any way to say "stay internal". What is wanted is an app-wide preference, off by default, that makes the cache root resolve to internal cache and makes the save directory skip the DCIM folder. With the preference off, every path must come out exactly as it does now.

I will keep this as a static setting on the class itself, in a volatile boolean with a public setter and a matching query method. The class is purely static and is called from many places, including static initialisers. A per-call argument would mean changing every caller. Wrapping the class in an instance would break the static calls that other code relies on. A volatile field is enough because this is a single flag read from arbitrary threads. No compound update needs locking.

In getCacheDir, the natural approach is to guard the whole external attempt with the flag, so getExternalCacheDir is not even called when internal storage is preferred. That matters: the external branch does more than read a path. It calls DirectoryUtil.createDirs on it, so merely skipping the return would still create folders on shared storage. The internal tail of the method stays as it is, with no existence check, because the existing comment describes that behaviour and callers rely on getting some path back.

A subtler point is that every subdirectory getter with a fallback calls getCacheDir twice: once to build the subpath, and again in the fallback when the subdirectory cannot be made. Today that is merely wasteful, since each call creates directories again. Once the flag can change at runtime, it also becomes a correctness issue. If the setter runs between those two calls, getCameraDir could try external/camera and then fall back to the internal root, giving a result that matches neither setting. So each subdirectory getter should resolve the root once into a local and use that same value for both the subpath and the fallback. That makes the answer of a single call internally consistent, whatever happens concurrently. It touches getCameraDir, getUploadDir, getFileDir and getAudioDir in the same small way.

getSaveDir needs more care, because it only consults the cache root on its fallback path. If I resolved the root up front, a successful DCIM call would start creating the cache directory as a side effect, which it does not do today. Instead I read the flag once into a local at the top. I then pass that same value into a private helper that resolves the cache root for a given preference, and public getCacheDir simply delegates to that helper with the current flag. This way the decision to skip DCIM and the choice of cache root in the fallback are made from the same reading of the flag. When the flag is off, the method still tries DCIM first and touches the cache root only if DCIM fails. When it is on, path starts as null, and a null path is treated like a directory that failed to appear, so control goes straight to cache/save and then to the bare root.

I also considered skipping only the external cache and leaving getSaveDir's DCIM preference alone. That would defeat the purpose. Saved images are exactly the files most likely to be private to the user, and the public DCIM folder is the most exposed location the class uses. Anyone who asks for internal storage means all of it. The reverse option, a separate flag for the save directory, adds a second knob whose combinations nobody has asked for.

getHeadEditDir and getHeadTempDir need no change. Each calls getCacheDir once, so the flag applies to them automatically. They do not create anything, which keeps them compatible with the code that uses them as file paths: the profile screen passes getHeadTempDir into Uri.fromFile, and a test opens a FileOutputStream directly on getHeadEditDir. getPicPath and getVideoPath go through getCameraDir and inherit the behaviour as well.

Concrete values help here. Take a device where the external cache resolves to something like /storage/emulated/0/Android/data/<package>/cache and the internal cache to /data/user/0/<package>/cache. With the flag off, getCacheDir returns the external path, and getCameraDir returns that path plus "/camera", just as today. With the flag on, getCacheDir returns the internal path, getCameraDir returns /data/user/0/<package>/cache/camera, and getPicPath ends in /camera/pic.jpg under internal storage. For getSaveDir with the flag off, the result is still the storage root plus "/DCIM/ttkankan" when that can be created. With the flag on, the DCIM folder is never created and the result is the internal cache plus "/save", or the internal cache itself if even that fails.

One behavioural nuance comes from resolving once per call. With the flag off, if external storage disappears between the subpath attempt and the fallback, the old code's second getCacheDir call could return the internal root while the new code falls back to the external root it already resolved. Since that root has just been created and checked, returning it is reasonable, and the header comment already warns that results can differ across calls when storage goes away. I will reword that comment so it says each getter resolves the root once per call, and so it mentions the switch and the DCIM skip. The comment in getSaveDir gets a sentence about skipping DCIM. The existing comment about getExternalCacheDir returning null moves inside the guarded block and stays accurate.

Timing is something callers must know. Some code captures the cache root in static final fields, such as the crash and log directories built as getCacheDir() + "/crash" and "/log". Those values are fixed when their classes load. The setter therefore has to be called early in process start-up, probably from the application's onCreate, before anything touches those classes. Toggling later redirects new files but leaves such constants and any existing files where they were. Migrating or clearing old external files is a separate concern. I will note the early-call requirement in the setter's javadoc instead of trying to handle it here.

Tests should pin down several things. With the flag off, getCacheDir returns the external cache path when it exists, and getSaveDir returns the DCIM path when it can be created. With the flag on, getCacheDir never calls getExternalCacheDir and returns the internal path, and getSaveDir never creates the DCIM folder and returns cache/save under internal storage. A test with an uncreatable subdirectory should check that the fallback equals the same root the subpath was built from. Resetting the flag in teardown matters, because it is process-wide static state and would otherwise leak between tests.

Public names and signatures all stay as they are. The new setter and query method are additions, and the helper is private. Every existing call site compiles unchanged and gets today's value as long as the flag is never set.

@@ -1,9 +1,11 @@
 /*
  * Resolves app directories for cache, camera, upload, save, image, avatar and audio files. Every
  * getter builds on getCacheDir, which prefers external cache storage and falls back to internal
- * cache. Most getters then try to create their own subdirectory, and return the parent instead
- * when that fails. Each call resolves and creates directories again, so results can differ if
- * storage goes away between calls.
+ * cache, unless internal storage has been requested through setPreferInternalStorage; in that
+ * case external cache is never touched and getSaveDir also skips the public DCIM folder. Most
+ * getters then try to create their own subdirectory, and return the parent instead when that
+ * fails. Each getter resolves the cache root once per call, but every call resolves and creates
+ * directories again, so results can differ if storage goes away between calls.
  */
 package com.quavelio.ttkankan.config;
 
@@ -18,20 +20,47 @@
 
 public class StoragePaths {
 
+	private static volatile boolean sPreferInternalStorage = false;
+
+	/**
+	 * Keeps every directory of this class in internal storage when true. Should be set early in
+	 * process start-up, because some callers capture the cache path in static fields.
+	 * 
+	 * @param prefer true to stay in internal cache storage and skip the public DCIM folder
+	 */
+	public static void setPreferInternalStorage(boolean prefer) {
+		sPreferInternalStorage = prefer;
+	}
+
+	/**
+	 * @return boolean whether internal storage is currently preferred
+	 */
+	public static boolean isPreferInternalStorage() {
+		return sPreferInternalStorage;
+	}
+
 	public static String getCacheDir() {
+		return resolveCacheDir(sPreferInternalStorage);
+	}
+
+	private static String resolveCacheDir(boolean preferInternal) {
 		Context mContext = AppContext.getContext();
-		// getExternalCacheDir returns null when shared storage is unavailable, which sends control
-		// to the internal fallback below.
-		File cacheDir = mContext.getExternalCacheDir();
+		String path = null;
 
-		String path = null;
-		if (cacheDir != null) {
-			path = cacheDir.getAbsolutePath();
-			DirectoryUtil.createDirs(path);
-			// Creating may fail without an error, so existence is checked before the external path
-			// is used.
-			if (DirectoryUtil.dirExists(path)) {
-				return path;
+		// When internal storage is preferred the external cache is not consulted at all, so
+		// nothing is created on shared storage.
+		if (!preferInternal) {
+			// getExternalCacheDir returns null when shared storage is unavailable, which sends
+			// control to the internal fallback below.
+			File cacheDir = mContext.getExternalCacheDir();
+			if (cacheDir != null) {
+				path = cacheDir.getAbsolutePath();
+				DirectoryUtil.createDirs(path);
+				// Creating may fail without an error, so existence is checked before the external
+				// path is used.
+				if (DirectoryUtil.dirExists(path)) {
+					return path;
+				}
 			}
 		}
 
@@ -49,10 +78,11 @@
 	public final static String getCameraDir() {
 		// Falls back to the bare cache directory if /camera can't be made, so the pic and video
 		// paths below may land there.
-		String path = getCacheDir() + "/camera";
+		String cacheDir = getCacheDir();
+		String path = cacheDir + "/camera";
 		DirectoryUtil.createDirs(path);
 		if (!DirectoryUtil.dirExists(path)) {
-			path = getCacheDir();
+			path = cacheDir;
 		}
 		return path;
 	}
@@ -71,10 +101,11 @@
 	 * @return String 文件上传的缓存目录
 	 */
 	public final static String getUploadDir() {
-		String path = getCacheDir() + "/upload";
+		String cacheDir = getCacheDir();
+		String path = cacheDir + "/upload";
 		DirectoryUtil.createDirs(path);
 		if (!DirectoryUtil.dirExists(path)) {
-			path = getCacheDir();
+			path = cacheDir;
 		}
 		return path;
 	}
@@ -86,14 +117,20 @@
 	 */
 	public final static String getSaveDir() {
 		// Tries the public DCIM folder first, then cache/save, then the cache directory itself;
-		// each level is created and checked before moving on.
-		String path = DeviceInfoUtil.getStorageRoot() + "/DCIM/ttkankan";
-		DirectoryUtil.createDirs(path);
-		if (!DirectoryUtil.dirExists(path)) {
-			path = getCacheDir() + "/save";
+		// each level is created and checked before moving on. When internal storage is preferred
+		// the DCIM folder is skipped, so saved files never reach shared storage.
+		boolean preferInternal = sPreferInternalStorage;
+		String path = null;
+		if (!preferInternal) {
+			path = DeviceInfoUtil.getStorageRoot() + "/DCIM/ttkankan";
+			DirectoryUtil.createDirs(path);
+		}
+		if (path == null || !DirectoryUtil.dirExists(path)) {
+			String cacheDir = resolveCacheDir(preferInternal);
+			path = cacheDir + "/save";
 			DirectoryUtil.createDirs(path);
 			if (!DirectoryUtil.dirExists(path)) {
-				path = getCacheDir();
+				path = cacheDir;
 			}
 		}
 		return path;
@@ -106,10 +143,11 @@
 	 */
 	public final static String getFileDir() {
 		// Appends the name from ImageLoaderWrapper directly, with no separator added here.
-		String path = getCacheDir() + ImageLoaderWrapper.getCacheDirName();
+		String cacheDir = getCacheDir();
+		String path = cacheDir + ImageLoaderWrapper.getCacheDirName();
 		DirectoryUtil.createDirs(path);
 		if (!DirectoryUtil.dirExists(path)) {
-			path = getCacheDir();
+			path = cacheDir;
 		}
 		return path;
 	}
@@ -138,10 +176,11 @@
 	 * 录音存放的目录
 	 */
 	public final static String getAudioDir() {
-		String path = getCacheDir() + "/audio";
+		String cacheDir = getCacheDir();
+		String path = cacheDir + "/audio";
 		DirectoryUtil.createDirs(path);
 		if (!DirectoryUtil.dirExists(path)) {
-			path = getCacheDir();
+			path = cacheDir;
 		}
 		return path;
 	}
